Score submissions fail too easily on a flaky mobile connection. The client makes exactly one attempt per send, and any hiccup, such as a dropped connection, a refused open or a truncated reply, immediately turns the response into the failure marker "~". The game then has to notice that and resend on its own. I would like the client to optionally repeat a failed request a configurable number of times, with a pause between attempts, before it reports failure. Callers that configure nothing must behave exactly as today: one attempt, then "~" on failure.

Today send stores the body, clears response and starts a worker thread. run calls request once and then clears worker, which is what isFinished reports. request opens the connection, writes the body with writeUTF, reads the reply with readUTF and, in its catch block, sets response to "~" for any exception. There is no second chance: a single transient failure on the radio link becomes the final answer for that send.

The gap is real for this class in particular. It talks to a single game server, at a fixed address unless the score.server property overrides it, over whatever network the handset has, and the only failure signal it has is the "~" string. A caller that wants resilience has to watch for "~", then call send again and poll isFinished again. That logic belongs next to the request itself, where the class already knows whether an attempt threw.

The shape I want is two settings: how many extra attempts to make after a failure, and how long to wait before each of them. Both default to zero, so a client built with the existing no-argument constructor, as the game screen does with new HttpClient(), makes one attempt and reports "~" exactly as now. I offer the settings both as a constructor taking retries and a delay in milliseconds and as a setRetries method. The constructor simply delegates to the setter, so both share one place that clamps negative values to zero.

The main structural decision is where the retry loop lives. One option is to loop inside request around the whole try block. I do not like that: request also owns the connection and streams through closeStreams in its finally, and nesting a loop and a sleep inside that try would tangle cleanup with pacing. Instead, request becomes a single attempt that returns true when the server answered and false when anything threw, and run does the looping. Each attempt still goes through the same finally, so every failed attempt closes its streams and connection before the next one opens fresh ones.

That split also fixes a subtle issue that retrying would otherwise create. If request kept assigning "~" in its catch block, a caller polling response during a retry sequence would briefly see the failure marker even though another attempt was about to run. The comment in send explicitly says response stays null until this request answers, so no earlier reply shows meanwhile, and I want to keep that promise. So the catch now only returns false, and run assigns "~" once it has given up. On the success path request still assigns the readUTF result to response and returns true.

In run, I copy retryCount and retryDelay into locals when the thread starts. That gives each request a consistent policy even if setRetries is called while it is in flight, and I document that the settings are read when the request thread starts. The loop calls request; on false it checks whether any retries remain, and if none do, it sets "~" and stops. Otherwise it decrements the counter and sleeps for the delay when that is positive. If the sleep is interrupted I treat that as a reason to stop, set "~" and leave, rather than swallowing the interrupt and hammering the server. In every path worker is set to null afterwards, so isFinished keeps meaning "done". Its comment now says it is done once the request has answered or every attempt has failed.

Two examples. With the default client and an unreachable server, the present code makes one attempt, the open throws, response becomes "~" and worker becomes null. The new code does the same thing: retriesLeft starts at 0, request returns false, response becomes "~", and the loop ends. With setRetries(2, 500) and the same unreachable server, the new code makes three attempts with a 500 ms pause before the second and third. That is about one second of waiting plus the connection time. response stays null throughout and only becomes "~" after the third failure. If instead the second attempt succeeds and the server replies with a writeUTF string such as "OK", response becomes "OK" and no third attempt is made.

There are some edge cases. A negative retry count or delay is clamped to zero, so it cannot produce an endless loop or a negative sleep, which Thread.sleep would reject. A reply that the server legitimately sends as the literal "~" is still indistinguishable from failure, but that is already true today. Because success is now decided by whether request returned normally rather than by comparing response against "~", such a reply does not trigger retries. The null check on inputStream stays as it is. If it were ever false, request would return true with response still null, which matches what the present code leaves behind.

Changing request from void to boolean is compatible with any call that uses it as a statement. It is package-private and probably only called from run. The class comment gets a clause about optional retries so it no longer claims "~" follows any single failure. The protocol itself is untouched: the same URL selection, the same headers, one writeUTF out and one readUTF back per attempt.

I deliberately leave the overlapping-send behaviour alone. Each send still overwrites requestBody and worker, and a retrying thread reads requestBody on every attempt. A second send during a retry sequence therefore affects later attempts of the first, just as the existing comment already warns for shared fields. Fixing that is a different change.

A test should pin down several things, against a stub server reachable through the score.server property. With defaults and a failing server, exactly one connection attempt is made and response is "~". With two retries and a server that fails twice then answers, response equals the server's string after three attempts. With two retries and a server that always fails, there are exactly three attempts and "~" only at the end, with response observed as null while isFinished is still false. With negative arguments, the client behaves like the default.

@@ -3,7 +3,8 @@
 
 /**
  * Posts one string per send call on its own thread; response holds the reply or "~" on any
- * failure.
+ * failure. A failed request can optionally be repeated a few times, with a pause before each
+ * extra attempt, before "~" is reported.
  */
 public class HttpClient implements Runnable
 {
@@ -11,6 +12,9 @@
 	private HttpConnection connection = null;
 	private java.io.DataOutputStream outputStream = null;
 	private java.io.DataInputStream inputStream = null;
+	// Extra attempts made after a failed request, and the pause in milliseconds before each.
+	private int retryCount = 0;
+	private long retryDelay = 0;
 	Thread worker;
 	String requestBody;
     String response = null;
@@ -19,6 +23,28 @@
 	{
 
     }
+
+	/**
+	 * Creates a client that repeats failed requests.
+	 * @param retries number of extra attempts after a failure; 0 sends once
+	 * @param delayMillis pause before each extra attempt, in milliseconds
+	 */
+	public HttpClient(int retries, long delayMillis)
+	{
+		setRetries(retries, delayMillis);
+	}
+
+	/**
+	 * Sets how often a failed request is repeated before response becomes "~". The settings
+	 * are read when the request thread starts. Negative values count as 0.
+	 * @param retries number of extra attempts after a failure; 0 sends once
+	 * @param delayMillis pause before each extra attempt, in milliseconds
+	 */
+	public final void setRetries(int retries, long delayMillis)
+	{
+		retryCount = retries < 0 ? 0 : retries;
+		retryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
 
 	/**
 	 * Sends a string to the server on a background thread and stores the response.
@@ -36,17 +62,39 @@
 
 	public final boolean isFinished()
 	{
-		// run clears worker when the request has answered or failed.
+		// run clears worker when the request has answered or every attempt has failed.
 		return worker == null;
 	}
 
 
    public void run() {
-        request();
+        // A failed attempt is repeated up to retryCount more times; response stays null
+        // in between, so "~" only shows once every attempt has failed.
+        int retriesLeft = retryCount;
+        long delay = retryDelay;
+        while (!request()) {
+            if (retriesLeft <= 0) {
+                response = "~";
+                break;
+            }
+            retriesLeft--;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    response = "~";
+                    break;
+                }
+            }
+        }
         worker = null;
    }
 
-	void request(){
+	/**
+	 * Makes one attempt at the request and stores the reply in response.
+	 * @return true if the server answered, false on any failure
+	 */
+	boolean request(){
 
 		try {
 
@@ -68,8 +116,10 @@
             if(inputStream != null)
                 response = inputStream.readUTF();
 
+            return true;
 		} catch (Exception ex) {
-            response = "~";
+            // run decides whether to try again or report "~".
+            return false;
 		} finally {
             closeStreams();
         }
